Several checks in the GameActivity tests read state that earlier steps or start-up may have produced, so they can pass or fail for reasons unrelated to the step under test.

- The second quit-dialog click may land on the dialog that was already cancelled.
- The volume test depends on whatever volume the device starts at.
- The SDK test reads the first started intent, not necessarily the one `goto_sdk` started.
- The start-count test never shows that the preload belongs to the fifth start.
- The first-start test never confirms the record was written before launch.

Each check should prove the effect of its own step.

The test class drives the game activity and asserts on what the step under test leaves behind: dialog messages, log lines from the Adunion and Native stand-ins, stream volume, started intents and an SD record. Most assertions look only at the state after the step. They never pin the state before it, or the identity of the object being inspected. That leaves several checks that hold whatever the step did, or that fail because of something unrelated.

The clearest case is `click()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and then idles the main looper. In `exitDialogExitsOrStays`, `Native.showQuitDialog()` is called twice. If that call shows its dialog through work posted to the main looper, which is quite likely for a call meant to come from native code, the latest dialog is still the cancelled one when the second click happens. A closed dialog's button can still be clicked, and the test then reads whatever that produces. My fix is to idle the looper before looking up the dialog, and to assert that a dialog exists and is showing. An AlertDialog button dismisses its dialog through its own handler, and `click()` idles the looper afterwards, so a stale dialog is no longer showing and the assertion catches it. The exit test also keeps the cancelled dialog and asserts that the confirmed one is a different object.

In the same test, the Native check after the positive click is `logs("Native").get(1)`. A third "quit result" line would pass unnoticed. I replace it with an equality check on the whole list, `List.of("quit result -2", "quit result -1")`. The log then has to hold exactly the two clicks. The first assertion already compares a whole list, so start-up evidently logs nothing under that tag. I still clear the log after launch so both dialog steps are measured from the same point.

Clearing also lets the cancel step assert something it skips today. Staying in the game must not tear down ads. The present test checks `destroyInterstitialAd` and `destroyBannerAd` only after the positive click. If the negative path destroyed ads too, nothing would notice. After the negative click I assert that neither call appears and that the cancelled dialog is closed. I considered checking the destroy calls against finish() order, as the comment claims. Nothing logs finish(), though, so I leave that comment's ordering claim alone and add no check for it.

The `other` activity is asserted to be finishing after `exit_game()`. A freshly launched activity is not finishing, but the test never pins that. A single `assertFalse(other.isFinishing())` before the call ties the result to `exit_game`.

The volume test reads whatever music volume the audio service reports and expects one more after volume-up. If the stream starts at its maximum, the raise has nowhere to go and the test fails for a reason unrelated to the key handler. I set the music stream to `getStreamMaxVolume(STREAM_MUSIC) / 2` first and read it back, so both directions have room. For example, with a maximum of 15 and a starting volume of 15, the present lines expect 16 and fail. Under the new lines the volume is set to 7, volume-up must give 8, and a wrongful volume-down would show as 7. Any maximum of two or more leaves room on both sides.

`gotoSdkOpensSdkScreen` takes `getNextStartedActivity()`, which returns the oldest started intent not yet taken. If start-up starts any activity, for instance from ad code, the test reads that intent instead of the one `goto_sdk` started and fails or passes on the wrong intent. I drain the started-activity queue before calling `goto_sdk`. Afterwards I assert that nothing else was started, so `goto_sdk` must start exactly one screen, the Main one with only `FLAG_ACTIVITY_CLEAR_TOP`. The drain loop calls `getNextStartedActivity()` until it returns null, which is already how the class reads started intents.

`fifthStartPreloadsVideoInsteadOfStartInterstitial` clears the log before the fifth launch and checks that it preloads and shows no start interstitial. On its own that does not tie the preload to the fifth start. A game that preloaded on every start after the first would pass as well. I split the loop: three launches, then a fourth launch with its own cleared log. That fourth launch must not call `preloadInterstitialAd`, and the fifth still must.

I deliberately do not assert what the second to fourth starts show. The test name only says the fifth start preloads instead of the start interstitial. Claiming that the intermediate starts show the interstitial would be a guess. The existing comment about the fifth launch seeing the fourth start count stays true: four launches still run before it.

The first-start test writes a record whose field 3 is "1" and asserts that start-up rewrites it to "1048575". It never checks that the write landed. If `writeSDFile` did nothing and something else produced the value, or the record were read from elsewhere, the test would not tell. Reading the record back before launch and asserting field 3 is "1" shows the later value is start-up's change. It costs one line and uses only `readSDFile` and `split("&AND")`, both already used in that test.

The helpers keep their signatures. `launch()` and `logs()` are shared with other test classes and stay untouched. `click()` keeps its name, package visibility and return value. Its extra assertions only fail where it would otherwise have clicked a closed or missing dialog. Callers that click a freshly shown dialog see no difference, apart from the added idle before lookup, which only runs already posted work earlier.

New imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. The volume setup uses `setStreamVolume` and `getStreamMaxVolume` on the same `AudioManager` the test already obtains. Robolectric's audio shadow keeps stream volumes, as the existing comment says, so the set value reads back.

No check is dropped or loosened. `get(1)` becomes a whole-list comparison that implies it, and every other change adds an assertion or fixes the starting state.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,14 @@
 
     /** Clicks a button of the latest dialog, as a player does. */
     static AlertDialog click(int button) {
+        // The dialog may be shown through work posted to the main looper, so that work runs first.
+        // Otherwise the latest dialog could still be one that an earlier click already closed.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog would take the click without reaching the game, so only a showing one is
+        // clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs the work posted to the main looper, including the button's listener, so
         // finish() and the native call have happened on return.
@@ -77,6 +87,9 @@
         // A record written by another game that names this package as the recommended one.
         // Start-up must rewrite its field 3 to "1048575".
         files.writeSDFile("OFFER&ANDcom.other&ANDcom.googleplay.FireStrikeShooterb2&AND1&ANDOther Game", OWN_RECORD);
+        // The record is read back before the launch, so the check below sees start-up's rewrite and
+        // not a record that was never written.
+        assertEquals("1", files.readSDFile(OWN_RECORD).split("&AND")[3]);
 
         GameActivity activity = launch().get();
 
@@ -94,9 +107,14 @@
     public void fifthStartPreloadsVideoInsteadOfStartInterstitial() {
         // DATA.load stores one more start each time, and the preferences persist across activities
         // within a test, so the fifth launch sees the fourth start count.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             launch().pause().stop().destroy();
         }
+        // The fourth launch is checked on its own: it must not preload, so the preload below belongs
+        // to the fifth start and not to every start after the first.
+        ShadowLog.clear();
+        launch().pause().stop().destroy();
+        assertFalse(logs("Adunion").contains("preloadInterstitialAd"));
         // Clearing here keeps only the fifth launch's calls.
         ShadowLog.clear();
         launch();
@@ -107,21 +125,32 @@
     @Test
     public void exitDialogExitsOrStays() {
         GameActivity activity = launch().get();
+        // Only the calls of the dialog steps are checked, not those of start-up.
+        ShadowLog.clear();
         Native.showQuitDialog();
         // Cancel is pressed first: the dialog text is read from the clicked dialog, native gets
         // BUTTON_NEGATIVE, and the activity must stay alive.
-        assertEquals("Do you want to exit Fire Strike Shooter", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Do you want to exit Fire Strike Shooter", shadowOf(cancelled).getMessage());
         assertEquals(List.of("quit result -2"), logs("Native"));
         assertFalse(activity.isFinishing());
+        // Staying in the game closes the dialog and leaves the ads in place.
+        assertFalse(cancelled.isShowing());
+        assertFalse(logs("Adunion").contains("destroyInterstitialAd"));
+        assertFalse(logs("Adunion").contains("destroyBannerAd"));
 
         Native.showQuitDialog();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("quit result -1", logs("Native").get(1));
+        AlertDialog confirmed = click(AlertDialog.BUTTON_POSITIVE);
+        // The second click goes to the newly shown dialog, not to the one cancelled above.
+        assertNotSame(cancelled, confirmed);
+        // Each click reports exactly once, in order.
+        assertEquals(List.of("quit result -2", "quit result -1"), logs("Native"));
         // Exit tears down both interstitial and banner ads before finish().
         assertTrue(logs("Adunion").containsAll(List.of("destroyInterstitialAd", "destroyBannerAd")));
         assertTrue(activity.isFinishing());
 
         GameActivity other = launch().get();
+        assertFalse(other.isFinishing());
         // exit_game finishes the activity directly, with no dialog to click.
         other.exit_game();
         assertTrue(other.isFinishing());
@@ -133,7 +162,11 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Robolectric's AudioManager keeps stream volumes, so the change the key handler makes can
         // be read back here.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The start volume is set to the middle of the music range, so raising by one cannot be held
+        // back at the maximum and a lowering by the volume-down key would show.
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Volume up is consumed and raises music volume by one. Volume down returns false and
         // leaves the volume as it was, so the event goes on to default handling.
@@ -146,11 +179,19 @@
     @Test
     public void gotoSdkOpensSdkScreen() {
         GameActivity activity = launch().get();
+        // Activities started during start-up are taken off first, so the intent read below is the
+        // one goto_sdk started.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         activity.goto_sdk();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         // getFlags() is compared for equality, so FLAG_ACTIVITY_CLEAR_TOP must be the only flag
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // goto_sdk starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
